Every UI font set up by the look and feel manager is a fixed point size: plain Verdana 11 nearly everywhere and plain Arial 12 for toggle buttons. On high-resolution or large displays this text becomes hard to read, and the only way to change it today is to rewrite the hard-coded sizes. The application should be able to ask init for larger or smaller text with a single scale factor applied to every font it configures. Calling init with no argument must keep the current fonts exactly. A factor that makes no sense, such as zero, a negative number or NaN, should be rejected.

Right now init installs PfepLookAndFeel, maps the UI class IDs to delegates, and then writes eleven font keys into UIManager. Each is built inline. Menu, MenuItem, CheckBoxMenuItem, Button, CheckBox, Label, RadioButton, TextField, Table and List get plain Verdana 11, and ToggleButton gets plain Arial 12. Nothing in the method takes a parameter, so those sizes cannot change without editing the source. Because UIManager hands these fonts to every component built afterwards, they decide the text size of the whole interface.

The need comes from screens whose pixel density makes an 11 point font small. Swing's Basic and Pfep delegates take their fonts from these keys, so one place controls it. A single multiplicative factor fits the existing data well. The two families keep their relative sizes (11 against 12), and callers do not need to know the individual keys.

I keep the no-argument init as it is for the existing call sites, but reduce it to a call of a new init(float fontScale) with 1f. The whole current body moves into the float version unchanged, except for the font block. That way the delegate mapping, margins, borders and colours stay in exactly the same order and with the same values. The only difference is the number passed to each Font. A separate setter that stores a scale in a static field before init is the other option, but it would add mutable global state to a class that otherwise holds only constants. It would also let a caller change the scale after init without any effect, which is confusing. Passing the factor to init ties the value to the moment the fonts are actually built.

To avoid repeating the multiplication eleven times, I add a private helper that takes the family, the base size and the factor. It returns a new plain Font whose size is Math.round(baseSize * fontScale), clamped to at least 1. Because the helper returns a fresh Font each time, the existing comment still holds: every put creates its own Font, shared by the components of that type built afterwards. I amend that comment so it says the listed sizes are the base sizes before scaling, and how rounding works. The helper sits at the top of the class, next to the class Javadoc. That Javadoc currently claims the class holds "one static method", which stops being true, so I reword it to "static methods".

Rounding needs care. Font takes an int size, so a float product must be converted. Math.round on a float gives the nearest int, with halves going up. At factor 1 that gives exactly 11 and 12, so the default call produces the same fonts as today. At 1.5, Verdana becomes round(16.5) = 17 and Arial becomes 18. At 1.25 they become round(13.75) = 14 and 15. A very small positive factor such as 0.01 gives round(0.11) = 0 for Verdana. A zero-size font would render nothing, so the clamp raises it to 1. The clamp is a safety floor for tiny but legal factors, not a way to hide bad input.

Invalid factors are handled separately and up front. I check with !(fontScale > 0f), which rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers positive infinity, which would otherwise round to Integer.MAX_VALUE. Both cases throw IllegalArgumentException with the offending value in the message. The check runs before the look and feel is installed, so a bad argument leaves UIManager completely untouched. That seems better than installing half a configuration. It also differs on purpose from the look-and-feel failure, which is only logged. A wrong scale is a programming error by the caller, not an environment problem.

I deliberately do not scale margins, insets or the empty and line borders. Those values are one to four pixels of padding and one-pixel outlines. Scaling them would change the look of the Pfep delegates in ways the task does not ask for. Font metrics already make rows, buttons and text fields grow with the text. The rest of init therefore stays as it is, including the colour keys and the repeated MenuBar.foreground put.

The header comment describes how callers use init, so it also needs a sentence. It should say that init can take a factor that multiplies every font size, and that the plain init uses a factor of 1. The comment about running init once before building components still applies to both forms. A component created earlier keeps its old font whichever version is called.

Callers outside this class only read the public Color constants: button gradients, borders and disabled colours used by the Pfep button, radio button, toggle button and check box code. None of those constants changes, and init() keeps its signature, so existing call sites compile and behave as before. The new overload adds a public name but changes none.

A test should call init() and check that UIManager.getFont("Label.font") has size 11 and family Verdana, and that ToggleButton.font has size 12. It should then call init(1.5f) and expect 17 and 18. A tiny factor like 0.01f should yield size 1. Calls with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, and a key set beforehand should still hold its earlier value afterwards.

@@ -4,8 +4,10 @@
  * UIManager picks each component's UI delegate and default properties when the component is built
  * or when its updateUI runs, so components built earlier keep their old look. init first tries to
  * install PfepLookAndFeel. It then maps each UI class ID to a delegate class name and sets fonts,
- * margins, borders and colors, in that order. The public Color constants are shared, immutable
- * values that init and other classes can read.
+ * margins, borders and colors, in that order. init can also take a font scale factor that
+ * multiplies every font size it sets, for large or high-resolution screens; the plain init uses a
+ * factor of 1. The public Color constants are shared, immutable values that init and other
+ * classes can read.
  */
 package com.qualaza.lib.ui.laf;
 
@@ -53,9 +55,18 @@
 import javax.swing.plaf.basic.BasicViewportUI;
 
 /**
- * Holds only static constants and one static method, so it is never instantiated to be used.
+ * Holds only static constants and static methods, so it is never instantiated to be used.
  */
 public class LookAndFeelManager {
+
+	/**
+	 * Builds a plain font of the given family whose size is baseSize multiplied by fontScale,
+	 * rounded to the nearest point and never smaller than 1.
+	 */
+	private static Font scaledFont (String family, int baseSize, float fontScale) {
+		int size = Math.max(1, Math.round(baseSize * fontScale));
+		return new Font(family, Font.PLAIN, size);
+	}
 
 	// couleur du texte
 	public static final Color textColor = Color.black;
@@ -207,6 +218,19 @@
 	 */
 	
 	public static void init () {
+		init(1f);
+	}
+	
+	/**
+	 * Same as init, but multiplies every font size set below by fontScale. fontScale must be a
+	 * positive finite number; otherwise an IllegalArgumentException is thrown before UIManager is
+	 * touched.
+	 */
+	public static void init (float fontScale) {
+		
+		if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+			throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+		}
 		 
 		// If the look and feel cannot be loaded or installed, the exception is only logged and
 		// init goes on. The puts below then apply over whatever look and feel is current.
@@ -272,19 +296,21 @@
 		UIManager.put("ViewportUI", BasicViewportUI.class.getName());
 		
 		/// fonts
-		UIManager.put("Menu.font", new Font("Verdana", Font.PLAIN, 11));
-		// All fonts are plain Verdana 11 except ToggleButton, which is plain Arial 12. Each put
-		// creates its own Font, and every component of that type created afterwards shares it.
-		UIManager.put("MenuItem.font", new Font("Verdana", Font.PLAIN, 11));
-		UIManager.put("CheckBoxMenuItem.font", new Font("Verdana", Font.PLAIN, 11));
-		UIManager.put("Button.font", new Font("Verdana", Font.PLAIN, 11));
-		UIManager.put("CheckBox.font", new Font("Verdana", Font.PLAIN, 11));
-		UIManager.put("ToggleButton.font", new Font("Arial", Font.PLAIN, 12));
-		UIManager.put("Label.font", new Font("Verdana", Font.PLAIN, 11));
-		UIManager.put("RadioButton.font", new Font("Verdana", Font.PLAIN, 11));
-		UIManager.put("TextField.font", new Font("Verdana", Font.PLAIN, 11));
-		UIManager.put("Table.font", new Font("Verdana", Font.PLAIN, 11));
-		UIManager.put("List.font", new Font("Verdana", Font.PLAIN, 11));
+		UIManager.put("Menu.font", scaledFont("Verdana", 11, fontScale));
+		// Before scaling, all fonts are plain Verdana 11 except ToggleButton, which is plain
+		// Arial 12. Sizes are multiplied by fontScale and rounded to the nearest point, never
+		// below 1. Each put creates its own Font, and every component of that type created
+		// afterwards shares it.
+		UIManager.put("MenuItem.font", scaledFont("Verdana", 11, fontScale));
+		UIManager.put("CheckBoxMenuItem.font", scaledFont("Verdana", 11, fontScale));
+		UIManager.put("Button.font", scaledFont("Verdana", 11, fontScale));
+		UIManager.put("CheckBox.font", scaledFont("Verdana", 11, fontScale));
+		UIManager.put("ToggleButton.font", scaledFont("Arial", 12, fontScale));
+		UIManager.put("Label.font", scaledFont("Verdana", 11, fontScale));
+		UIManager.put("RadioButton.font", scaledFont("Verdana", 11, fontScale));
+		UIManager.put("TextField.font", scaledFont("Verdana", 11, fontScale));
+		UIManager.put("Table.font", scaledFont("Verdana", 11, fontScale));
+		UIManager.put("List.font", scaledFont("Verdana", 11, fontScale));
 		
 		// insets autour des boutons, ...
 		UIManager.put("Button.margin", new Insets(0, 2, 0, 4));
